The verification-code registration screen does the same work twice in several places, which makes it harder to follow than it needs to be. The auth data extra is read twice during start-up. The text watcher decides whether submit is enabled through a tangled condition that re-reads the field it was just given. View lookups are split across two setup methods. The registration task builds its request from two different references to the same auth data. Its completion handler also tests two early-exit conditions separately. Please simplify these spots so each piece of logic appears once. Nothing the user sees should change.

The screen works, but several small duplications accumulate in it. The start-up path calls initViews and then setupViews, and the lookups for the screen's views are split between them. initViews finds submitBtn and descriptionTv. setupViews sets the title and then finds verifyCodeEt, verifyCodeImg and loadingBar before configuring them. Nothing about those three lookups belongs with the configuration. Splitting them means a reader has to check two methods to learn which fields are ready before setupViews starts hiding and wiring things.

I am moving all five findViewOf calls into initViews and leaving setupViews to set the title, hide the image and attach the text watcher. onCreate calls initViews immediately before setupViews, so every field is still assigned before setupViews touches it. The order of the lookups relative to the title bar call does not matter, because setTitle does not use these fields. The trivial finish override sits between the two methods. I leave it alone, because it is not part of this cleanup.

Right after those two calls, onCreate calls readAuthData and then assigns authData from getParcelableExtra("authData") again on the next line. readAuthData contains exactly that assignment, so the second line is a pure repeat. I am dropping it and keeping the named method call. The null check, the error toast and the finish call that follow stay as they are, and so does the refreshVerifyCode call after the log line.

The text watcher is the most awkward spot. Its first branch tests for a null editable, for a null result of trim, which can never happen, and for a zero-length trimmed string, and in those cases it disables submit. Otherwise it re-reads verifyCodeEt.getText(), trims it again and enables submit only if StringUtils.isNotEmpty agrees. The comment already admits the field holds the same text as the editable, so the second read adds nothing.

I am collapsing this into a single boolean, set when the editable is non-null and StringUtils.isNotEmpty holds for its trimmed text, and passing that to ViewEnabledUtils.setEnabled. I chose StringUtils.isNotEmpty over a raw length check deliberately. submitVerifyCode guards with StringUtils.isEmpty on the same trimmed text, so using the same helper keeps the button state and the submit guard in agreement. Take two inputs. For "  ", the current code trims to an empty string, finds length 0 and disables the button. The new code sees that isNotEmpty("") is false and disables it as well. For " a1b ", the current code falls into the else branch and enables the button, and the new code finds isNotEmpty("a1b") true and also enables it.

The only conceivable difference would be a trimmed non-empty string that StringUtils.isNotEmpty still rejects. There the old code leaves the button as it was and the new code disables it. That helper is probably a plain emptiness check, so in practice the two behave the same. In any case, disabling is consistent with submitVerifyCode refusing that input.

In VerifyLoginTask, fetchLoginResult pulls an outer-class reference into a local called activityAuthData. It takes the platform name, uuid, token and nickname from that local, but takes the open id from the task's own authData field. The comment explains that the two are the same object when submitVerifyCode builds the task, which it does by passing the activity's authData. Mixing the two references suggests they might differ when they do not, and it leaves the task's constructor argument only half used.

I am building the whole request from the task's own field, which inside the inner class shadows the outer one, and dropping the local. I could instead have gone all-outer and stopped reading the task's field. That would leave the constructor parameter storing something nobody reads, so the task's field is the better choice. The arguments and their order in registerThirdPartyWithVerifyCode stay the same: name, uuid, token, nickname, the entered code in account, and the open id. I am rewriting the comment so it no longer describes two sources.

onLoginFinished begins with two separate ifs. One returns when the activity is finishing and the other returns when loginResult is null, and both simply return. I am merging them into one condition under the existing comment, which already describes both cases together. Because of short-circuiting, isFinishing is still checked first. The success branch, the failure branch with its code 9 exception and the "注册失败" toast are untouched.

For tests, the useful checks are these. Typing only spaces leaves submit disabled, and typing a code with surrounding spaces enables it. Clearing the field disables it again. The registration call still receives five values from the auth data passed in the intent, plus the entered code. A result that arrives while the screen is finishing, or with no recorded response, still produces no toast and no follow-up login. None of the public names, the result code 10, the "account" extra or the saved JSON format change.

@@ -72,6 +72,9 @@
     public final void initViews() {
         submitBtn = (Button) findViewOf(ResourceIds.submit_btn);
         descriptionTv = (TextView) findViewOf(ResourceIds.verify_desciption_tv);
+        verifyCodeEt = (EditText) findViewOf(ResourceIds.verify_code_et);
+        verifyCodeImg = (ImageView) findViewOf(ResourceIds.verify_code_img);
+        loadingBar = (ProgressBar) findViewOf(ResourceIds.verify_code_loading_pb);
     }
 
     @Override
@@ -81,9 +84,6 @@
 
     public final void setupViews() {
         new TitleBarHelper(this).setTitle("验证码");
-        verifyCodeEt = (EditText) findViewOf(ResourceIds.verify_code_et);
-        verifyCodeImg = (ImageView) findViewOf(ResourceIds.verify_code_img);
-        loadingBar = (ProgressBar) findViewOf(ResourceIds.verify_code_loading_pb);
 
         // The image stays hidden until the first load finishes; onSuccess then shows it whether or
         // not a bitmap arrived.
@@ -92,15 +92,10 @@
         verifyCodeEt.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only input counts as empty and keeps submit disabled; the else branch
-                // re-reads the field, which holds the same text.
-                if (editable == null || editable.toString().trim() == null || editable.toString().trim().length() == 0) {
-                    ViewEnabledUtils.setEnabled(submitBtn, false);
-                } else {
-                    if (StringUtils.isNotEmpty(verifyCodeEt.getText().toString().trim())) {
-                        ViewEnabledUtils.setEnabled(submitBtn, true);
-                    }
-                }
+                // Whitespace-only input counts as empty and keeps submit disabled, matching the
+                // check submitVerifyCode makes before sending.
+                boolean hasCode = editable != null && StringUtils.isNotEmpty(editable.toString().trim());
+                ViewEnabledUtils.setEnabled(submitBtn, hasCode);
             }
         });
         // Starts disabled because the field is empty when the screen opens.
@@ -201,7 +196,6 @@
         setupViews();
 
         readAuthData();
-        authData = getIntent().getParcelableExtra("authData");
         // Without auth data there is nothing to register, so an error toast is shown and the
         // screen finishes.
         if (authData == null) {
@@ -245,13 +239,11 @@
 
         public final void fetchLoginResult() {
             ApiService api = ApiService.getInstance();
-            ThirdPartyLoginHandler.AuthData activityAuthData = RegisterUserWithVerifyCodeActivity.this.authData;
-            // When built by submitVerifyCode, the activity's authData and the task's authData are
-            // the same object; the call sends platform name, uuid, token, nickname, the entered
-            // code and the open id.
-            loginResult = api.registerThirdPartyWithVerifyCode(activityAuthData.getThirdPartyName(),
-                    activityAuthData.getUuid(), activityAuthData.getToken(),
-                    activityAuthData.getNickName(), account, authData.getOpenId());
+            // Every value comes from the task's own auth data: the call sends platform name, uuid,
+            // token, nickname, the entered code and the open id.
+            loginResult = api.registerThirdPartyWithVerifyCode(authData.getThirdPartyName(),
+                    authData.getUuid(), authData.getToken(),
+                    authData.getNickName(), account, authData.getOpenId());
         }
 
         public void startLogin() {
@@ -275,11 +267,7 @@
 
         public final void onLoginFinished() {
             // Does nothing if the screen is closing or no response was recorded.
-            if (activity.isFinishing()) {
-                return;
-            }
-
-            if (loginResult == null) {
+            if (activity.isFinishing() || loginResult == null) {
                 return;
             }
 
